Login screens build their page url by copying the launching intent's extras onto a url as query parameters, and that copying is fragile. A url that already has a query gets a second "?", and a url with a fragment gets the extras glued onto the fragment. Values go in unencoded, so a "+", space or "&" in a phone number or a redirect breaks the query. Extras that are not strings come out as "null". Extras should merge cleanly into whatever url is passed, with correct encoding and readable numbers and flags. Subclasses should also be able to keep screen-only extras out of the url.

Today getUriFromIntent takes the intent's extras bundle and, if it is non-null, builds the result by hand. It starts a StringBuilder with the url, writes "?" before the first key and "&" before the rest, appends key, "=", and extras.getString(key), and parses the resulting text with Uri.parse. If the bundle is null it simply parses the url. The method is the shared helper every login subclass probably uses to turn its intent into the uri its presenter renders, so any flaw here shows up on every login page.

The first flaw is the separator. The code assumes the url has no query of its own. Take the url "app://login?from=home" with one extra type = "bind". The present lines produce "app://login?from=home?type=bind". Uri then sees a single query "from=home?type=bind", so getQueryParameter("type") is null and "from" comes back as "home?type=bind". A fragment fares worse: "app://login#top" becomes "app://login#top?type=bind", and the parameter lands inside the fragment, so the page never sees it as a query at all.

The second flaw is encoding. Neither keys nor values are escaped. An extra phone = "+86 138" is written raw, and Android's getQueryParameter decodes "+" as a space, so the page reads " 86 138". A value containing "&" or "=" splits into extra parameters. A redirect url passed as an extra can contain such characters.

The third flaw is the value lookup. extras.getString(key) returns null for any extra that is not a String, and Bundle only logs a warning about the wrong type. So an int extra count = 3 is written as "count=null". A boolean flag set with putExtra(..., true) is written the same way. Parcelables and arrays also end up as the text "null", which the page cannot tell apart from a real value.

Rather than patching the StringBuilder with more cases for "?" versus "&" and "#", I want to hand the work to Uri.Builder. Uri is already the return type and the file already parses with it. Uri.parse(url).buildUpon() keeps the scheme, authority, path, existing query and fragment. appendQueryParameter adds "&" after an existing query and encodes both key and value. build() puts the fragment back at the end. That removes the separator logic and the encoding problem in one move, with no hand-written escaping that could drift from what Uri decodes. With the new lines, the first example gives "app://login?from=home&type=bind", the fragment example gives "app://login?type=bind#top", and the phone extra is written as "%2B86%20138" and read back as "+86 138".

For values I add a small static helper that turns a raw bundle value into query text. CharSequence values, which include String, use toString. Number, Boolean and Character values use String.valueOf, so count = 3 becomes "count=3" and a flag becomes "true". Anything else gives null and is left out: Parcelables, Serializables, arrays, and extras whose value is null. I considered writing such values with String.valueOf, but that yields type-and-hash text for arrays and toString output for parcelables. Neither is useful in a url, and both are arguably worse than the present "null". Leaving them out is the honest result, and a page that needs them still has the intent. This is a visible difference: a key that used to appear as "key=null" no longer appears at all, so getQueryParameter returns null for it, just as it effectively did before.

The option a subclass needs is a way to keep some extras out of the url. An activity may carry keys that only steer the screen itself and should not reach the page. I add an overload, getUriFromIntent(Intent, String, String...), which collects the excluded keys into a set and skips them while copying. The existing two-argument method stays with the same signature and delegates with a null array, which means nothing is excluded. Java resolves a two-argument call to the fixed-arity method before considering varargs, so calls written today keep binding to the original. The copying loop moves into a static appendExtras helper. It still iterates keySet with an Iterator, so parameters come out in the same order the bundle yields them, as they do now. The opaque branch reuses the same helper.

Opaque urls need care. For a url like "scheme:page" with no "//", Uri.parse gives an opaque uri, and Uri.Builder.appendQueryParameter clears the opaque part, so build then keeps only scheme, query and fragment. The opaque part would be silently dropped, which is worse than the present behaviour. So when uri.isOpaque() is true, I build the parameters on a fresh Uri.Builder, take its encoded query, and append it after the url text with "?", as the present code does, only now encoded. If every extra was excluded or skipped, the encoded query is null and the url is returned unchanged, so no "?null" appears.

Other cases stay as they are. A null bundle still returns Uri.parse(url). An empty bundle now returns early with the same result the present loop gives when it never runs. The url string itself is never rewritten. Null keys, which a Bundle can technically hold, are skipped rather than written as the text "null". The class header comment describes what the activity provides, so I add a sentence saying getUriFromIntent merges extras as encoded query parameters while keeping the url's own query and fragment. I also add javadoc on the new helper and on the overload.

The imports need Arrays, Collections and HashSet to build the exclusion set, Collections.emptySet serving the no-exclusions case. Iterator and Set are already imported and remain in use. Nothing outside this method changes: the dialog handling, presenter wiring, title logic and event forwarding are untouched.

A test should pin down several things. A url with an existing query gets "&" rather than a second "?". A url with a fragment keeps the fragment last, with the parameters in the query. Values with "+", spaces, "&" and "=" round-trip through getQueryParameter unchanged. Int and boolean extras appear as their text. Parcelable and null extras are absent. Excluded keys are absent while other keys remain. An opaque url still receives encoded parameters, and a null or empty bundle returns exactly Uri.parse(url).

@@ -4,6 +4,8 @@
  * fragment to the body container, so it relies on initData having run first. TransformEvent
  * messages from EventBus are forwarded to the presenter. One lazily created LoadingDialog is
  * shared by showDialog and dismissDialog, and onDestroy dismisses and drops it.
+ * getUriFromIntent copies the intent's extras onto a page url as encoded query parameters,
+ * keeping any query or fragment the url already carries.
  */
 package com.alibaba.gov.android.login.page.base;
 
@@ -19,6 +21,9 @@
 import com.alibaba.gov.android.login.LoadingDialog;
 import com.alibaba.gov.android.login.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -32,10 +37,38 @@
 
     protected abstract BaseLoginPresenter<?> createPresenter();
 
+    private static void appendExtras(Uri.Builder builder, Bundle extras, Set<String> excludedKeys) {
+        Iterator<String> keyIterator = extras.keySet().iterator();
+        while(keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            if (key == null || excludedKeys.contains(key)) {
+                continue;
+            }
+            String value = extraToQueryValue(extras.get(key));
+            if (value != null) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+    }
+
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Gives the text a single extra contributes to the query, or null when the value is missing
+     * or has no plain text form, such as a Parcelable, a Serializable or an array.
+     */
+    private static String extraToQueryValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
@@ -49,29 +82,35 @@
     }
 
     protected Uri getUriFromIntent(Intent intent, String url) {
+        return getUriFromIntent(intent, url, (String[]) null);
+    }
+
+    /**
+     * Like getUriFromIntent(Intent, String), but leaves out the extras named in excludedKeys,
+     * for values that only steer this screen and do not belong in the page url.
+     */
+    protected Uri getUriFromIntent(Intent intent, String url, String... excludedKeys) {
+        Uri uri = Uri.parse(url);
         Bundle extras = intent.getExtras();
-        if (extras == null) {
-            return Uri.parse(url);
-        } else {
-            Set<String> keySet = extras.keySet();
+        if (extras == null || extras.isEmpty()) {
+            return uri;
+        }
+        Set<String> excluded = excludedKeys == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(Arrays.asList(excludedKeys));
 
-            boolean isFirst = true;
-            StringBuilder builder = new StringBuilder(url);
-            Iterator<String> keyIterator = keySet.iterator();
+        if (uri.isOpaque()) {
+            // An opaque url has no query part to merge into, so the encoded parameters are
+            // written after it as text.
+            Uri.Builder query = new Uri.Builder();
+            appendExtras(query, extras, excluded);
+            String encodedQuery = query.build().getEncodedQuery();
+            return encodedQuery == null ? uri : Uri.parse(url + "?" + encodedQuery);
+        }
 
-            while(keyIterator.hasNext()) {
-                String key = keyIterator.next();
-                if (isFirst) {
-                    isFirst = false;
-                    builder.append("?");
-                } else {
-                    builder.append("&");
-                }
-
-                builder.append(key).append("=").append(extras.getString(key));
-            }
-            return Uri.parse(builder.toString());
-        }
+        Uri.Builder builder = uri.buildUpon();
+        appendExtras(builder, extras, excluded);
+        return builder.build();
     }
 
     @Override
